The settings for a call, including its blur, are worked out once in startCall and then frozen. If the stored blur preference has not loaded by then, or changes during the call, the blur stays wrong until the call ends. The server's detection thresholds are never read either: every call gets fixed numbers.

While a call is active, its settings and blur should follow both sources, with the fixed numbers used only until the server settings are available. The rest of the app module should be able to observe the current call's settings. A blur the user has removed must stay off for that call.

startCall stores the type and role, resets two flags, sets the blur to false, calls loadSettings, and copies shouldBlur from the result into blurStateMutable. After that, only onRemoveBlurClicked, resetForCallEnd or another startCall writes the blur. Nothing reacts when an input of that calculation changes, so the result is a snapshot of whatever was loaded at that moment.

The comment on storageSettings already describes the most likely way this goes wrong. The flow holds false until the repository emits, shouldBlur reads its value synchronously, and a value that has not loaded yet blurs account-state and combat roles. A call that starts early in the life of the process can therefore begin blurred although the stored value is true, and the later true never reaches blurState.

The second half of the problem sits in loadSettings. It builds flows from observeSettings through MappedSettingsFlow and SettingsFlow, but those are cold flows and nobody collects them. The object it returns always has enabled = false, 0.7f for the face threshold, 0.9f and 0.7f for the two NSFW thresholds, and 1 for maxImageSize. The catch branch returns the same numbers, so the server values have no effect on any path.

Both halves share one cause: the settings of a call have live inputs, but they are derived only once. I want a single function that derives them from the current inputs and publishes the result, called when a call starts and again whenever an input changes. That is publishCallSettings, with buildSettings doing the pure mapping from the server response and the role.

The simplest repair for the thresholds would be to call first() on the mapped flow inside loadSettings. I reject it because startCall would then suspend until the server settings exist, and the blur would wait with it. It would also still be a snapshot. Keeping the latest response in an eager StateFlow, serverSettings, lets startCall finish at once with the fixed numbers if nothing has arrived. The existing settingsFlow cannot serve here, because it reduces each response to isPdEnable and loses the thresholds.

Another option is to make blurState itself a combine of the call fields and the two sources. It is elegant, but stateIn would then update the value from another coroutine, so a caller that reads blurState.value right after startCall or onRemoveBlurClicked could see the old value. Today both functions write the value before they return, and I want to keep that. So the explicit writes stay, and a collector started in init handles only the later changes.

That collector runs on the application scope, possibly on a different thread from the caller of startCall, so the fields need protection. I put the field writes and the publishing under one lock, callLock. A coroutine Mutex would also work, but its lock call can be cancelled while it waits, and resetForCallEnd is probably called during teardown, when cancellation is likely. None of the guarded blocks suspends, so synchronized is sufficient.

The collector uses combine only as a signal and ignores the two values it receives. publishCallSettings reads serverSettings.value and storageSettings.value after the lock is taken, so an emission that was delayed cannot overwrite a newer result with older inputs. At worst it publishes the same settings twice, which a StateFlow of Boolean does not pass on to its collectors, although the settings line is then logged once more.

The user's choice needs care, because a refresh could bring back a blur that was just removed. blurRemoved is the natural flag for this: onRemoveBlurClicked sets it, and startCall and resetForCallEnd clear it. The published blur becomes settings.shouldBlur && blurRemoved.not(). The shouldBlur inside the published settings ignores the flag, so it can remain true after removal, and the comment on callSettings says so.

A refresh must also do nothing between calls. resetForCallEnd sets the role to NoAccessState, and I do not want to rely on how the role helpers treat that role. callType is null before the first call and after every reset, and startCall always gives it a value, so it marks whether a call is active. publishCallSettings returns immediately when it is null, and resetForCallEnd also sets callSettings back to null.

Take an account-state role with a stored value of true that arrives shortly after startCall. Under the present code, storageSettings.value is false at the start, shouldBlur is true, and blurState stays true for the rest of the call. With the refresh, blurState is also true at first, but the arrival of true derives shouldBlur again as false and blurState follows. If the stored value goes back to false later in the same call, the blur returns, unless the user has clicked to remove it.

For the thresholds, take a server response with pdFaceModal at 0.8f and isPdEnable true. Today the call's settings still say 0.7f and false. With the new mapping they say 0.8f and true if the response is already held at the start. Otherwise they start at 0.7f and false and are replaced when it arrives. These values do not enter the blur decision, so a new threshold alone never changes blurState. They become useful because callSettings exposes them; I make it internal because I have not checked the visibility of PornDetectionSettings.

One small difference at the start of a call is deliberate. The present code writes false to the blur before loading, so that the previous call's value does not linger during a suspending load. The new derivation does not suspend and publishes inside the same lock, so that intermediate false has no purpose. If two calls follow each other without a reset, the blur goes straight to the second call's value. The settings log line now also appears on every refresh, not only at the start.

A test should start a call with an account-state role while the repository has emitted nothing, expect true from blurState, then emit true and expect false. A second test should remove the blur, send a new server response, and expect blurState to stay false while callSettings carries the new thresholds. A third should end the call, emit on both sources, and expect a null callSettings and no blur. It is also worth checking that blurState.value is already correct when startCall returns, without advancing the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the blur state for one call at a time and exposes it as a StateFlow, with blur-removed
  * events sent on a separate SharedFlow. startCall records the call type and account role, clears
- * the flags, then derives settings from the role and publishes their shouldBlur.
+ * the flags, then derives settings from the role, the server values and storageSettings. While the
+ * call lasts, each new server or storage value derives and publishes them again.
  * onRemoveBlurClicked and resetForCallEnd both clear the blur, and only the first also emits an
  * event. The role helpers read the mutable fields and the eagerly collected storageSettings when
  * they run, so callRole must be assigned before settings are computed.
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,10 +36,13 @@
 
     private val logger = TaggedLogger.DEFAULT.withTag("PornDetectionService")
 
-    // Internal state
+    // Guards the call fields below and every write to callSettings and blurState.
+    private val callLock = Any()
+
+    // Internal state. callType is null exactly while no call is active.
     private var callType: CallProcessArgs.Type? = null
     /**
-     * Read by the role extension helpers during loadSettings, and set back to NoAccessState when a
+     * Read by the role extension helpers during buildSettings, and set back to NoAccessState when a
      * call ends.
      */
     private var callRole: AccountRole = AccountRole.NoAccessState
@@ -52,6 +58,13 @@
      */
     private val blurStateMutable = MutableStateFlow(false)
     override val blurState: StateFlow<Boolean> = blurStateMutable.asStateFlow()
+
+    /**
+     * Settings of the current call, or null while no call is active. Their shouldBlur ignores
+     * blurRemoved, so it can stay true after the user has removed the blur.
+     */
+    private val callSettingsMutable = MutableStateFlow<PornDetectionSettings?>(null)
+    internal val callSettings: StateFlow<PornDetectionSettings?> = callSettingsMutable.asStateFlow()
 
     private val eventScope = applicationCoroutineScopeHolder
 
@@ -72,40 +85,53 @@
         .stateIn(applicationCoroutineScopeHolder, SharingStarted.Eagerly, false)
 
     /**
-     * Stays false until the repository emits. shouldBlur reads .value synchronously, so a value
-     * that has not loaded yet blurs account-state and combat roles.
+     * Latest server settings, or null until they have loaded.
+     */
+    private val serverSettings: StateFlow<GeneralAppSettingsResponse?> =
+        settingsDataStore.observeSettings()
+            .stateIn(applicationCoroutineScopeHolder, SharingStarted.Eagerly, null)
+
+    /**
+     * Stays false until the repository emits. shouldBlur reads .value synchronously, so a call
+     * started before that is blurred for account-state and combat roles until true arrives.
      */
     val storageSettings: StateFlow<Boolean> =
         pornDetectionStorage.observe()
             .stateIn(applicationCoroutineScopeHolder, SharingStarted.Eagerly, false)
 
 
-    /**
-     * The role is assigned before loadSettings because its helpers read callRole. Without that,
-     * the previous call's role, or NoAccessState, would decide the blur.
+    init {
+        // The values are only a signal: publishCallSettings reads the latest ones under the lock,
+        // so a delayed emission cannot overwrite a newer result.
+        combine(serverSettings, storageSettings) { _, _ -> }
+            .onEach { synchronized(callLock) { publishCallSettings() } }
+            .launchIn(applicationCoroutineScopeHolder)
+    }
+
+    /**
+     * The fields are assigned before publishCallSettings because it reads them. Without that, the
+     * previous call's role, or NoAccessState, would decide the blur.
      */
     override suspend fun startCall(type: CallProcessArgs.Type, role: AccountRole) {
         logger.d { "Initializing for call - type: $type, role: $role" }
 
-        callType = type
-        callRole = role
-        blurRemoved = false
-        sensitiveDismissed = false
-
-        // Clears the blur before the suspending settings load, so observers do not keep the
-        // previous call's value while it runs.
-        blurStateMutable.value = false
-
-        val settings = loadSettings()
-        logger.d { "Porn detection settings: $settings" }
-        blurStateMutable.value = settings.shouldBlur
+        synchronized(callLock) {
+            callType = type
+            callRole = role
+            blurRemoved = false
+            sensitiveDismissed = false
+            publishCallSettings()
+        }
     }
 
     override suspend fun onRemoveBlurClicked() {
         logger.d { "Remove blur clicked" }
 
-        blurRemoved = true
-        blurStateMutable.value = false
+        // blurRemoved keeps later settings updates from bringing the blur back during this call.
+        synchronized(callLock) {
+            blurRemoved = true
+            blurStateMutable.value = false
+        }
 
         // Launched on the application scope so the caller does not suspend while subscribers
         // receive the event.
@@ -121,56 +147,49 @@
     override suspend fun resetForCallEnd() {
         logger.d { "Resetting for call end" }
 
-        callType = null
-        callRole = AccountRole.NoAccessState
-        blurRemoved = false
-        sensitiveDismissed = false
-
-        blurStateMutable.value = false
+        synchronized(callLock) {
+            callType = null
+            callRole = AccountRole.NoAccessState
+            blurRemoved = false
+            sensitiveDismissed = false
+
+            callSettingsMutable.value = null
+            blurStateMutable.value = false
+        }
     }
 
     // -----------------------------
     // HELPERS
     // -----------------------------
 
-    private suspend fun loadSettings(): PornDetectionSettings {
-        settingsDataStore.observeSettings()
-            .filterNotNull()
-            .MappedSettingsFlow()
-            .distinctUntilChanged()
-
-        // The returned settings come only from callRole and storageSettings, and the thresholds
-        // are fixed numbers. The catch branch builds the same object and adds only a logged error.
-        return try {
-            settingsDataStore.observeSettings()
-                .filterNotNull()
-                .SettingsFlow()
-
-            PornDetectionSettings(
-                enabled = false,
-                faceProbabilityThreshold = 0.7f,
-                nsfwHardThreshold = 0.9f,
-                nsfwSoftThreshold = 0.7f,
-                maxImageSize = 1,
-                canRemoveBlur = callRole.canRemoveBlur(),
-                shouldBlur = callRole.shouldBlur(),
-                isRestricted = callRole.isRestricted()
-            )
-        } catch (e: Exception) {
-            logger.e(e) { "Failed to get settings, using defaults" }
-
-            PornDetectionSettings(
-                enabled = false,
-                faceProbabilityThreshold = 0.7f,
-                nsfwHardThreshold = 0.9f,
-                nsfwSoftThreshold = 0.7f,
-                maxImageSize = 1,
-                canRemoveBlur = callRole.canRemoveBlur(),
-                shouldBlur = callRole.shouldBlur(),
-                isRestricted = callRole.isRestricted()
-            )
-        }
-    }
+    /**
+     * Derives the current call's settings and publishes them together with the blur. Does nothing
+     * while no call is active. Must be called with callLock held.
+     */
+    private fun publishCallSettings() {
+        if (callType == null) return
+
+        val settings = buildSettings(serverSettings.value)
+        logger.d { "Porn detection settings: $settings" }
+        callSettingsMutable.value = settings
+        blurStateMutable.value = settings.shouldBlur && blurRemoved.not()
+    }
+
+    /**
+     * Takes the thresholds from the server settings, or fixed defaults while there are none. The
+     * blur flags always come from the current role.
+     */
+    private fun buildSettings(server: GeneralAppSettingsResponse?): PornDetectionSettings =
+        PornDetectionSettings(
+            enabled = server?.isPdEnable ?: false,
+            faceProbabilityThreshold = server?.pdFaceModal ?: 0.7f,
+            nsfwHardThreshold = server?.pdNsfwHardModer ?: 0.9f,
+            nsfwSoftThreshold = server?.pdNsfwSoftModer ?: 0.7f,
+            maxImageSize = server?.pdFrqwModal ?: 1,
+            canRemoveBlur = callRole.canRemoveBlur(),
+            shouldBlur = callRole.shouldBlur(),
+            isRestricted = callRole.isRestricted()
+        )
 
     /**
      * The first matching branch wins. An account-state role blurs only when storageSettings is
@@ -199,58 +218,6 @@
 
     private fun AccountRole.isRestricted(): Boolean =
         isGrey() || isCombat()
-
-    /**
-     * The role-derived fields are computed at each upstream emission, so they reflect callRole and
-     * storageSettings at collection time, not at the time the flow was built.
-     */
-    private fun Flow<GeneralAppSettingsResponse>.MappedSettingsFlow(): Flow<PornDetectionSettings> =
-        object : Flow<PornDetectionSettings> {
-            override suspend fun collect(collector: FlowCollector<PornDetectionSettings>) {
-                this@MappedSettingsFlow.collect(object : FlowCollector<GeneralAppSettingsResponse> {
-                    override suspend fun emit(value: GeneralAppSettingsResponse) {
-                        collector.emit(
-                            PornDetectionSettings(
-                                enabled = value.isPdEnable,
-                                faceProbabilityThreshold = value.pdFaceModal,
-                                nsfwHardThreshold = value.pdNsfwHardModer,
-                                nsfwSoftThreshold = value.pdNsfwSoftModer,
-                                maxImageSize = value.pdFrqwModal,
-                                canRemoveBlur = callRole.canRemoveBlur(),
-                                shouldBlur = callRole.shouldBlur(),
-                                isRestricted = callRole.isRestricted()
-                            )
-                        )
-                    }
-                })
-            }
-        }
-
-    /**
-     * Builds the same mapping as MappedSettingsFlow: server thresholds from each value, with blur
-     * flags taken from the current role.
-     */
-    private fun Flow<GeneralAppSettingsResponse>.SettingsFlow(): Flow<PornDetectionSettings> =
-        object : Flow<PornDetectionSettings> {
-            override suspend fun collect(collector: FlowCollector<PornDetectionSettings>) {
-                this@SettingsFlow.collect(object : FlowCollector<GeneralAppSettingsResponse> {
-                    override suspend fun emit(value: GeneralAppSettingsResponse) {
-                        collector.emit(
-                            PornDetectionSettings(
-                                enabled = value.isPdEnable,
-                                faceProbabilityThreshold = value.pdFaceModal,
-                                nsfwHardThreshold = value.pdNsfwHardModer,
-                                nsfwSoftThreshold = value.pdNsfwSoftModer,
-                                maxImageSize = value.pdFrqwModal,
-                                canRemoveBlur = callRole.canRemoveBlur(),
-                                shouldBlur = callRole.shouldBlur(),
-                                isRestricted = callRole.isRestricted()
-                            )
-                        )
-                    }
-                })
-            }
-        }
 
     /**
      * Emits isPdEnable for each settings value, with null turned into false, and does not buffer
